A photo picked from device storage can end up as a sideways or upside-down avatar. Many phones store the pixels as the sensor recorded them and note the turn in the EXIF orientation tag. We honour that tag for photos taken with the camera, but ignore it for picked ones, so the same picture comes out differently depending on how it was chosen.

Picked images should be saved upright for the same three rotations as camera photos. If the orientation cannot be read, including on Android versions that cannot supply it, the image should still be accepted and saved as today. Camera photos must not change.

The two ways of supplying an avatar treat orientation differently. In handleCapturedPhoto the code builds an ExifInterface from photoFile, maps the orientation tag to 90f, 180f, 270f or 0f, and later passes that angle on. In handlePickedImage the bitmap goes through BitmapUtils.scaleBitmap and straight into BitmapUtils.saveBitmapToFile, and the result is handed to viewModel.addLocalAvatar. Nothing on that second path looks at the orientation tag.

That matters because a decoded Bitmap is only pixels. BitmapFactory does not apply the EXIF orientation, and a Bitmap has no place to keep the tag. Once the picked image has been scaled and saved from the Bitmap, the information about how to turn it is gone, so no later viewer can correct it. The fix therefore has to happen in this handler, while the picked URI is still available.

Take a JPEG from the gallery that is 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90, which is how many phones store a portrait shot. Under the present lines, the landscape pixels are scaled and saved as they are, so the avatar lies on its side. Under the new lines, readPickedRotation returns 90f and BitmapUtils.rotateBitmap gets the scaled bitmap with that angle, so the saved file is portrait. For a picked PNG without an orientation tag, the default ORIENTATION_NORMAL applies, the angle is 0f and the picture keeps its present orientation.

The mapping from tag to angle already exists, but it sits inline in handleCapturedPhoto. I could copy the when expression into the picked path, but then the two paths could drift apart again, which is the very inconsistency I am removing. Instead I move it into rotationDegrees in the companion object, which takes an ExifInterface and needs no fragment instance. The camera path calls it with the exif object it already builds, so a camera file tagged ORIENTATION_ROTATE_270 still gives 270f, and mirrored or missing tags still give 0f.

I deliberately keep the mapping at three pure rotations. Supporting the mirrored orientations would need a flip as well as an angle, and it would change what the camera path produces, which the task rules out. A picked image with a mirrored tag therefore keeps its present result: it gets 0f and is saved without a turn. That is a limitation shared by both sources, and it can be lifted for both at once in rotationDegrees and its callers if it ever matters.

For the picked image there is no file path to give to ExifInterface, only a content URI, so the metadata has to come from a stream. The stream that fed the decoder has been consumed by then, so readPickedRotation opens a second one on the same URI and closes it with use. The alternative is to buffer the whole file into a byte array and read it twice from memory, but that holds the full compressed photo next to the decoded bitmap just to save one open call. Both picture handlers are launched on Dispatchers.Main, so the second open is a little extra work there. It is probably small next to decoding the full image.

The ExifInterface constructor that takes an InputStream exists only from API level 24. I do not know the minimum SDK from these lines, so I guard the call with Build.VERSION_CODES.N and return 0f below it. On such a device the pick behaves as it does now. The androidx exifinterface library would remove that limit, but it would probably be a new dependency, and the platform class is already what the camera path uses.

Failure to read the orientation must not cost the user the avatar. At this point the bitmap has already been decoded successfully, so a sideways picture is better than none. openInputStream can return null, which becomes 0f, and an IOException from opening or parsing is caught, logged through Logger2 and also becomes 0f. Catching it matters for the UI too: isLoading is cleared only after addLocalAvatar on this path, so an exception escaping from the new step would leave the loading state set.

The order is scale first and rotate second, as the camera path does. Rotating the smaller bitmap needs less memory than rotating the full one, and using one order for both means that the same picture receives the same treatment whichever way it arrives. I always call rotateBitmap, even with 0f, because the camera path already passes it 0f for normal images. The output name still comes from fileName, so the file naming does not change.

A test should pin down rotationDegrees with small JPEG fixtures for the three rotations, for a normal tag, for a mirrored tag and for no tag, expecting 90f, 180f, 270f and then 0f three times. A second test should pick a non-square image tagged ORIENTATION_ROTATE_90 and check that the saved file has its longer side vertical. A third should let the second open of the URI fail and check that the avatar is still added and isLoading ends up false. The file's header comment credits rotation to the capture handler alone, so I correct that as well.

@@ -4,9 +4,9 @@
  * is created it restores any pending camera path and runs the storage permission flow. That flow
  * shows a rationale dialog, asks the system for access, or loads avatars if access is already
  * granted. A camera capture writes into a temp file whose path is kept in currentPhotoPath across
- * instance-state saves. The capture handler later decodes that file, scales it, rotates it by its
- * EXIF orientation and saves it. The Compose UI reads hasPhotoList and isLoading as observable
- * state.
+ * instance-state saves. The picked-image and capture handlers both decode their image, scale it,
+ * rotate it by its EXIF orientation and save it. The Compose UI reads hasPhotoList and isLoading
+ * as observable state.
  */
 package com.pelrotix.halo.ui.property
 
@@ -210,6 +210,19 @@
 
         fun CapturedPhotoHandler(fragment: EditPropertyAvatarFragment, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
             { fragment.handleCapturedPhoto() }
+
+        /**
+         * Clockwise angle that turns an image upright. Only the three pure rotations are handled;
+         * for example ORIENTATION_ROTATE_270 gives 270f, while normal, mirrored or missing tags
+         * give 0f.
+         */
+        fun rotationDegrees(exif: ExifInterface): Float =
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
     }
 
     /* ------------------------------- lifecycle ---------------------------------- */
@@ -273,11 +286,31 @@
 
         // The bitmap is scaled before saving, so the file handed to the view model is the
         // processed image, not the original.
+        // A decoded bitmap carries no EXIF data, so the rotation has to be applied to the pixels
+        // here; the saved file could not tell a viewer about it.
         val final = BitmapUtils.scaleBitmap(bitmap)
-        val outFile = BitmapUtils.saveBitmapToFile(final, fileName!!)
+        val rotated = BitmapUtils.rotateBitmap(final, readPickedRotation(uri))
+        val outFile = BitmapUtils.saveBitmapToFile(rotated, fileName!!)
 
         viewModel.addLocalAvatar(outFile)
         isLoading.value = false
+    }
+
+    /** Rotation for the picked image, or 0f when its orientation cannot be read. */
+    private fun readPickedRotation(uri: Uri): Float {
+        // ExifInterface accepts a stream only from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+
+        // Decoding has already consumed the first stream, so the metadata needs a new one.
+        return try {
+            requireContext().applicationContext.contentResolver.openInputStream(uri)
+                ?.use { rotationDegrees(ExifInterface(it)) }
+                ?: 0f
+        } catch (e: IOException) {
+            // The image itself was decoded, so it is still saved, only without the rotation.
+            Logger2.error("Could not read orientation of picked image")
+            0f
+        }
     }
 
     /* ------------------------- helper: captured photo --------------------------- */
@@ -289,17 +322,7 @@
         // Reads orientation from the camera file itself, since the decoded bitmap keeps the
         // sensor's raw pixel orientation.
         val exif = ExifInterface(photoFile)
-        // Only the three pure rotations are handled; for example ORIENTATION_ROTATE_270 gives
-        // 270f, while normal, mirrored or missing tags give 0f.
-        val rotation = when (exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
+        val rotation = rotationDegrees(exif)
 
         // The image is scaled first, then rotated, then saved under the temp file's own name.
         val final = BitmapUtils.scaleBitmap(bitmap!!)
